The launcher can only analyse integers passed as command-line arguments. Feeding it a longer list, or piping another program's output into it, means building a huge argument list by hand. When it is started with no arguments it starts the framework, installs the bundle, analyses nothing and exits.

When no integers are given as arguments, the launcher should read them from standard input, one per line. Surrounding whitespace and blank lines should be ignored. Behaviour when arguments are given must stay exactly as it is today. The class comment should describe both ways of supplying input.

Today `main` starts the framework in a fresh cache directory, installs and starts the bundle named by the `hello.bundle` property, and looks up the `AbstractAnalysisService`. It then loops over `args`, calls `Integer.parseInt` on each one and prints `analyze(<arg>) = <value>`. The command line is the only source of input. A run with an empty `args` array still does all the setup and then prints nothing. That is the gap: this host cannot be used in a pipeline, and a long series of inputs has to be spelled out as arguments.

The natural fix is to fall back to standard input only when `args` is empty. Existing invocations keep their meaning. The empty case is exactly the one that is useless today. I considered an explicit marker argument such as a dash that means "read stdin". That would change the meaning of an argument anyone might pass today, and it gives no benefit over the empty case, so I am not doing it.

I am putting the collection of inputs into a small private static helper that returns a `List<String>`. If `args` is non-empty it copies the arguments in order and returns. Otherwise it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads lines until `readLine` returns null. It trims each line and keeps only the non-empty ones. `main` then iterates over that list instead of `args`. The parse and the print stay exactly as they are, with the loop variable renamed.

I call the helper at the very start of `main`, before `startFramework`. That way a long interactive or piped read does not keep a started framework and an installed bundle waiting. The price is that results only appear once standard input reaches end of file. I accept that for a batch-style example host. Streaming the analysis line by line would tie stdin handling into the service lifetime, and that is more than this small feature needs. The helper throws `IOException`, which `main` already covers through `throws Exception`. I do not close the reader, because closing it would close `System.in`, and the process ends shortly afterwards anyway.

The result goes into a plain `List`, so the new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. The class Javadoc currently says the service runs "on each integer given on the command line". That becomes incomplete, so I am extending it to mention the standard-input fallback and the skipping of blank lines.

Some edge cases:
- A line of non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException`, exactly as a bad argument does now. The `finally` block still stops the framework.
- Trimming means " 12 " is analysed as 12, and the printed label shows the trimmed text, "analyze(12)".
- Arguments are not trimmed. They go through untouched, as before.
- One behaviour does change: starting the launcher with no arguments from an interactive terminal now waits for end of file instead of finishing straight away. That is the intended outcome.
- With no arguments and an empty or closed stdin, the output is the same as today: nothing.

Two examples. With the argument "3", the current code prints one line, "analyze(3) = " followed by the service's value. The new code builds the list ["3"] from `args`, never touches stdin, and prints the same line. With no arguments and stdin "4", "", " 5 ", the current code prints nothing at all. The new code reads the list ["4", "5"] and prints "analyze(4) = …" and then "analyze(5) = …", with the values coming from the bundle's service.

Callers of `startFramework` are untouched. The integration test calls it with a temporary folder and keeps working unchanged, because neither its signature nor its body changes. A useful test would run the input helper's logic against a replaced `System.in` and check three things: blank lines are dropped, lines are trimmed, and non-empty `args` take precedence over stdin. Because the helper is private, that is probably easiest as an end-to-end run of `main` with `System.in` and `System.out` swapped. An integration test that checks both the argument path and the stdin path produce the same output for the same numbers would pin down the contract.

@@ -4,8 +4,13 @@
 import de.dortario.cs.peaks.osgi.hello.api.IntegerConfig;
 import de.dortario.cs.peaks.osgi.hello.api.IntegerResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -21,7 +26,9 @@
  * Example host for the analysis plug-in: starts the OSGi framework (Apache Felix), installs and
  * starts the bundle that the system property <code>hello.bundle</code> names, runs the registered
  * analysis service on each integer given on the command line and prints each result, then stops
- * the bundle and the framework. It is not part of the bundle.
+ * the bundle and the framework. If no integers are given on the command line, they are read from
+ * standard input instead, one per line; surrounding whitespace and blank lines are ignored.
+ * It is not part of the bundle.
  */
 public final class Launcher {
 
@@ -50,8 +57,32 @@
 		return framework;
 	}
 
+	/**
+	 * Returns the inputs to analyse: the command-line arguments, or, if there are none, the
+	 * non-blank lines of standard input, trimmed.
+	 */
+	private static List<String> readInputs(String[] args) throws IOException {
+		List<String> inputs = new ArrayList<String>();
+		if (args.length > 0) {
+			for (String arg : args) {
+				inputs.add(arg);
+			}
+			return inputs;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				inputs.add(line);
+			}
+		}
+		return inputs;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		List<String> inputs = readInputs(args);
 		Framework framework = startFramework(new File(
 				System.getProperty("java.io.tmpdir"), "hello-felix-cache"));
 		try {
@@ -63,9 +94,9 @@
 					.getServiceReference(AbstractAnalysisService.class.getName());
 			AbstractAnalysisService<IntegerResult, IntegerConfig> service =
 					(AbstractAnalysisService<IntegerResult, IntegerConfig>) context.getService(reference);
-			for (String arg : args) {
-				IntegerResult result = service.analyze(new IntegerConfig(Integer.parseInt(arg)));
-				System.out.println("analyze(" + arg + ") = " + result.getValue());
+			for (String input : inputs) {
+				IntegerResult result = service.analyze(new IntegerConfig(Integer.parseInt(input)));
+				System.out.println("analyze(" + input + ") = " + result.getValue());
 			}
 			context.ungetService(reference);
 			bundle.stop();
